In the quick response screen, the setup method handles the lock check, the reply list, the custom field and the keyboard action all in one long body. The same facts are also repeated around the class: the code that hands a reply back, the reading of the typed text, the lock query and the message length limit each appear more than once. A change to any of them can easily miss a copy. Please tidy this so each is stated once and setup reads as short steps, with replies, hints, limits and the lock-screen restrictions behaving as they do today.

The setup in onCreate does several jobs in one body. It asks the keyguard whether the device is locked, picks a window for the keep-on flag, bails out when there is no state bundle, reads the chat info, builds the list, attaches a watcher, defines the keyboard action inline, and finally asks the keyguard again to disable the custom field. Each job is simple, but they can only be understood by reading from top to bottom.

The more concrete weakness is repetition. onItemClick and sendResponse end with the same two statements: put a string under "INPUT_TEXT" into mChatInfo, then publish a new Bundle built from it. They differ only in where the text comes from. If another value had to accompany the reply, or the key had to change, both places would need the same care, and nothing in the code says they belong together.

The text of the custom field is fetched with the same binding expression in the keyboard handler, in sendResponse, in updateSendButton and in onSaveState. The limit of 1000 stands three times in the watcher: in the check that raises the toast, in the check before truncation, and in the truncation call itself. If only one of those numbers moved, the user could be told about a limit that is not the one applied.

I want one method that takes a reply text, writes it into the chat info and publishes the copy. A tapped row can call it directly with its own string, which leaves onItemClick with nothing of its own to do, so it goes away. sendResponse stays as a named step because the button and the keyboard action both need it, and because it is the natural home for the remark that the raw, untrimmed text is what gets sent.

For the field text, a small private property with a getter is enough. It has to be a getter and not a stored value, since the text changes with every keystroke and the watcher calls updateSendButton after each of them. A cached string would make the button follow stale input. The result key and the length limit become private constants beside the existing keys, with their values untouched, because whoever receives the result presumably looks the text up under that exact name.

The setup then splits along lines the code already suggests: choosing the window for the keep-on flag, filling the list, and preparing the custom field. I considered leaving onCreate whole and only removing the repeated statements, but the nested keyboard lambda and the two separate lock blocks are what make it hard to follow. Going the other way, into a helper class, would be too much for code that works almost entirely on this screen's own binding and state.

Order matters inside those steps. updateSendButton must still run before the watcher is attached, and the field must still be disabled after its listeners are in place, as the present comments explain. The keep-on flag must also still be applied before the check for a missing bundle, because today a locked device gets the flag even when setup then stops early. So the lock handling cannot simply be gathered into one block at the end.

The lock state is queried twice today, and I read it once and pass the answer on. In principle the two queries could disagree if the device were unlocked in the middle of setup, leaving the screen kept on but the field enabled. With a single reading both decisions rest on the same answer. That window is a handful of statements long, so in ordinary use the outcome is the same, and the two restrictions become consistent by construction.

The keyboard handler gets simpler as a method returning a Boolean. Instead of nesting the text check inside the action check and leaving through a labelled return, it returns false early when the action is not a submit or the text has nothing above the space character, and otherwise sends, hides the keyboard and returns true. Take a field holding two spaces, "hi" and a newline, with the done action. The present lines trim that to "hi", find it non-empty, send the raw text with its spaces and newline, and return true. The new lines reach the same send with the same raw text and the same true.

With a field holding only three spaces and the same action, the present lines trim to an empty string, skip the send and fall through to false, so the default editor handling runs. The new condition finds the trimmed text empty and returns false straight away. An action that is neither done nor next, with no enter key event, gives false in both forms regardless of the text.

It is tempting to merge the two emptiness checks as well, but they are not equal. updateSendButton uses the plain trim, which follows Kotlin's idea of whitespace, while the keyboard handler strips characters up to the space character. For a field holding only a non-breaking space, the button is disabled but the done action sends. Merging them would change what one of the two paths does, which is a decision about behaviour and not a tidy-up, so each keeps its own rule and only the fetching of the text is shared.

For the length limit, pasting 1200 characters into an empty field still exceeds 1000 in onTextChanged, raises the toast, and is then cut by the truncate call in afterTextChanged. A text of exactly 1000 characters passes both checks untouched, since the comparison is strictly greater. The constant is an Int, which matches the length comparisons; the truncate helper probably takes an Int too, and compiling will confirm that.

A few things have to follow along. The comment on mChatInfo names onItemClick and sendResponse as the places that dereference it, and that now becomes the single publishing method. The explicit listener and TextView imports serve only the inline lambda's types, so they go once the listener is passed as a plain lambda. The call screen list refers to this class by its class literal, and neither the class name nor its construction changes, nor does the public chat info key.

Tests should pin the behaviour that the split could disturb. A row tap and a typed reply must each publish a bundle carrying the text under "INPUT_TEXT" along with the other chat info entries. The done action should return true for padded text and false for spaces only. On a locked device the custom field should be disabled with the error hint, while rows still send. It is also worth checking that a missing chat info entry still throws IllegalArgumentException with its present message, because that line moves out of its else branch.

@@ -18,8 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
-import android.widget.TextView.OnEditorActionListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.databinding.CallQuickResponsesBinding
@@ -35,8 +33,8 @@
 
 class QuickResponseScreen : AbstractScreen<QuickResponsePresenter, CallQuickResponsesBinding>() {
     /**
-     * Set in onCreate and cleared in onDestroy; onItemClick and sendResponse dereference it with
-     * !!, so they rely on onCreate having read the chat info.
+     * Set in onCreate and cleared in onDestroy; publishResponse dereferences it with !!, so it
+     * relies on onCreate having read the chat info.
      */
     private var mChatInfo: Bundle? = null
     override fun getPresenterClass(): Class<out QuickResponsePresenter> {
@@ -53,16 +51,10 @@
         super.onCreate(savedInstanceState)
         binding.quickResponsesSend.onClick { sendResponse() }
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val isLocked = keyguardManager.isKeyguardLocked
         // keep screen awake when dialog is open while keyguard is locked
-        if (keyguardManager.isKeyguardLocked) {
-            // The screen may be hosted in a dialog, whose window is separate from the activity's,
-            // so the keep-on flag goes on whichever window actually shows it.
-            val window: Window? = if (isInsideDialog && screenHolderDialog != null) {
-                screenHolderDialog!!.window
-            } else {
-                activity.window
-            }
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isLocked) {
+            keepHostWindowOn()
         }
         // With no state bundle there is no chat info to reply into, so a hosting dialog is
         // dismissed and setup stops before the list and input listeners are attached.
@@ -71,45 +63,63 @@
                 dismissScreenHolderDialog()
             }
             return
+        }
+        // A missing or null chat info entry fails fast rather than leaving the later !!
+        // dereference to fail.
+        mChatInfo = savedInstanceState.getParcelable(KEY_CHAT_INFO)
+            ?: throw IllegalArgumentException("Place an android.os.Bundle with chat info into the '$KEY_CHAT_INFO' value")
+        setUpResponseList()
+        setUpCustomField(isLocked)
+    }
+
+    private fun keepHostWindowOn() {
+        // The screen may be hosted in a dialog, whose window is separate from the activity's,
+        // so the keep-on flag goes on whichever window actually shows it.
+        val window: Window? = if (isInsideDialog && screenHolderDialog != null) {
+            screenHolderDialog!!.window
         } else {
-            // A missing or null chat info entry fails fast rather than leaving the later !!
-            // dereferences to fail.
-            mChatInfo = savedInstanceState.getParcelable(KEY_CHAT_INFO)
-                ?: throw IllegalArgumentException("Place an android.os.Bundle with chat info into the '$KEY_CHAT_INFO' value")
-        }
-        // Tapping a list row sends that row's text directly through onItemClick.
-        val adapter: QuickResponseAdapter = QuickResponseAdapter(
-            presenter.getResponses(),  { onItemClick(it) },
+            activity.window
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setUpResponseList() {
+        // Tapping a list row sends that row's text directly through publishResponse.
+        binding.quickResponsesList.adapter = QuickResponseAdapter(
+            presenter.getResponses(), { publishResponse(it) },
             branding
         )
-        binding.quickResponsesList.adapter = adapter
         binding.quickResponsesList.setLayoutManager(LinearLayoutManager(activity))
+    }
+
+    private fun setUpCustomField(isLocked: Boolean) {
         // Set once before the watcher is attached, so restored or empty text gives the right
         // initial enabled state.
         updateSendButton()
         binding.quickResponsesCustom.addTextChangedListener(mCustomMessageWatcher)
-        // Returning false when nothing is sent lets the default editor handling run.
-        binding.quickResponsesCustom.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
-                // The lambda strips every character up to the space character, so a value of "
-                // hi\n" becomes "hi" and whitespace-only input sends nothing.
-                val trimmed = binding.quickResponsesCustom.text.toString().trim { it <= ' ' }
-                val hasText = trimmed.isNotEmpty()
-                if (hasText) {
-                    sendResponse()
-                    hideKeyboard()
-                    return@OnEditorActionListener true
-                }
-            }
-            false
-        })
+        binding.quickResponsesCustom.setOnEditorActionListener { _, actionId, event ->
+            onCustomFieldAction(actionId, event)
+        }
         // Disabled only after the listeners are set up, so the field shows the error hint instead
         // of accepting input.
-        if (keyguardManager.isKeyguardLocked) {
+        if (isLocked) {
             binding.quickResponsesCustom.isEnabled = false
             binding.quickResponsesCustom.setHint(R.string.tCallQuickResponsesErrorHint)
         }
+    }
+
+    private fun onCustomFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed
+        // The lambda strips every character up to the space character, so spaces and newlines
+        // alone send nothing.
+        if (!isSubmit || customText.trim { it <= ' ' }.isEmpty()) {
+            // Returning false when nothing is sent lets the default editor handling run.
+            return false
+        }
+        sendResponse()
+        hideKeyboard()
+        return true
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {}
@@ -118,23 +128,25 @@
         branding.rippleOnTouchUnbounded(binding.quickResponsesSend, ESetting.ColorCallSelection)
     }
 
-    private fun onItemClick(item: String) {
+    /** The raw text currently in the custom field, read anew on every access. */
+    private val customText: String
+        get() = binding.quickResponsesCustom.text.toString()
+
+    /** Returns the text to the caller; both the list rows and the custom field end up here. */
+    private fun publishResponse(text: String) {
         // The copy publishes a snapshot, although mChatInfo itself keeps the last text written.
-        mChatInfo!!.putString("INPUT_TEXT", item)
+        mChatInfo!!.putString(KEY_INPUT_TEXT, text)
         publishResult(Bundle(mChatInfo))
     }
 
     private fun sendResponse() {
-        val inputMessage = binding.quickResponsesCustom.text.toString()
         // Sends the raw untrimmed text; the button is only enabled when the trimmed text is
         // non-empty.
-        mChatInfo!!.putString("INPUT_TEXT", inputMessage)
-        publishResult(Bundle(mChatInfo))
+        publishResponse(customText)
     }
 
     private fun updateSendButton() {
-        val msg = binding.quickResponsesCustom.text.toString().trim()
-        binding.quickResponsesSend.isEnabled = msg.isNotEmpty()
+        binding.quickResponsesSend.isEnabled = customText.trim().isNotEmpty()
     }
 
     override fun onDestroy(configChanged: Boolean) {
@@ -148,7 +160,7 @@
     override fun onSaveState(stateBundle: Bundle) {
         // Restored in onRestoreState; setText there runs the watcher, which re-applies the length
         // cap and the send button state.
-        stateBundle.putString(KEY_TEXT_STATE, binding.quickResponsesCustom.text.toString())
+        stateBundle.putString(KEY_TEXT_STATE, customText)
         super.onSaveState(stateBundle)
     }
 
@@ -167,14 +179,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, added: Int) {
             // Pasting 1200 characters raises this toast; afterTextChanged then cuts the text back
             // to 1000.
-            if (binding.quickResponsesCustom.getText().length > 1000) {
+            if (binding.quickResponsesCustom.getText().length > MAX_MESSAGE_LENGTH) {
                 toastLong(R.string.tMaximumLengthOfMessageReached)
             }
         }
 
         override fun afterTextChanged(editable: Editable) {
-            if (editable.length > 1000) {
-                SdkStringCutter.truncate(editable, 1000)
+            if (editable.length > MAX_MESSAGE_LENGTH) {
+                SdkStringCutter.truncate(editable, MAX_MESSAGE_LENGTH)
             }
             // Runs on every edit, so the button follows the trimmed text.
             updateSendButton()
@@ -187,5 +199,7 @@
     companion object {
         const val KEY_CHAT_INFO: String = "CHAT_INFO"
         private const val KEY_TEXT_STATE: String = "KEY_TEXT_STATE"
+        private const val KEY_INPUT_TEXT: String = "INPUT_TEXT"
+        private const val MAX_MESSAGE_LENGTH: Int = 1000
     }
 }
